When the product list screen first opens, the adapter already reports one row. With no products held, that row is the "no products" warning. So the warning shows while the first page is still loading, and then the real results replace it. The same thing happens if a caller wants to clear the list and load again.

The adapter should tell "nothing has arrived yet" apart from "the server returned no products". While waiting, it should show the loading row, and only a delivered empty result should show the warning. Callers also need a way to put the adapter back into that waiting state before a reload.

Today getItemViewType looks only at whether productList is empty. If it is, the single row that getItemCount reports is always TYPE_EMPTY_WARNING. The list starts as a fresh empty ArrayList, so this holds from the moment the adapter is built. The fragment creates the adapter and attaches it before any response arrives. The first frame the user sees is therefore the empty warning, and setProductList only replaces it later with the real page. A user on a slow connection reads "no products" for a moment and then sees products, which looks like a glitch.

The root cause is that the adapter has no notion of whether it has been given data yet. An empty list means two different things: "still waiting" and "the answer was empty". The existing comment in getItemViewType even notes that an empty list shows only the warning "even when showProgress is still true". That is exactly the case where a spinner would be the honest row.

I want one piece of state, a boolean that records whether a list has been delivered. It starts false. setProductList and addProductList set it to true, and a new reset method sets it back to false. When the list is empty, getItemViewType consults it. Not yet delivered gives ITEM_LOADING, and delivered gives TYPE_EMPTY_WARNING. The non-empty branches stay as they are: position equal to the product count is the loading row, and everything else is ITEM_BINARY.

I considered reusing showProgress for this instead of adding a flag. It starts false, though, and setProductList recomputes it as size less than totalCount. So after an empty delivery with a total of 0 it is false, and before any delivery it is also false. The two states are indistinguishable through it. Starting showProgress at true would change what isShowProgress returns before the first load. The fragment's span lookup reads that value, and I do not want to alter its meaning. A separate flag keeps isShowProgress exactly as it is.

getItemCount does not need to change. It still returns 1 for an empty list, and only the type of that one row differs. This matters for the callers. The fragment's span size lookup gives the full span to the last position when the list is empty or showProgress is true. With an empty list the single row at position 0 is the last position, so the loading row spans the grid just as the warning did. The load-more check compares getItemCount against the total result count, and the value it sees is unchanged.

onCreateViewHolder already maps ITEM_LOADING to a ProgressViewHolder through its fallthrough. onBindViewHolder binds only ItemHolderBinary. So neither needs touching, and the loading row works in the empty case with no new layout.

addProductList needs care. It removes the row at start when getItemCount exceeds start, appends, recomputes showProgress, then inserts from start up to the new count. Take the reset state with an empty list and nothing delivered: count is 1, start is 0, so position 0, now a loading row, is removed. With 20 of 57 appended, showProgress becomes true and 21 positions, 0 through 20, are inserted. Take instead an empty page with a total of 0 on a delivered empty list: position 0 is removed, nothing is added, and one position is inserted, which is the warning. I set the flag before notifyItemRangeInserted so the inserted row binds with the right type. Its Javadoc gets a sentence saying the page also counts as a delivery.

For setProductList the flag goes in just before notifyDataSetChanged. Compare a delivery of an empty list with a total of 0. Under the present code, position 0 was the warning both before and after the call. Under the new code it is the loading row before the call and the warning after. A delivery of 20 of 57 behaves exactly as today, because the non-empty branches do not read the flag.

The reset method clears productList, sets showProgress and the flag to false, and calls notifyDataSetChanged. This is the supported way to go back to a spinner before a reload. Clearing through getProductList would skip the notify calls, as its own Javadoc warns, and would not touch the flag. I also expose the flag through a getter, so a caller can tell whether a first page has come in without inferring it from the item count. The file-level comment and the class Javadoc both describe the empty row as always being the warning, so I rewrite them to describe both states and mention the reset.

A test should pin down four things. First, a freshly built adapter reports one item of type ITEM_LOADING at position 0. Second, after setProductList with an empty list and a total of 0, that same position reports TYPE_EMPTY_WARNING. Third, after the reset it reports ITEM_LOADING again with isShowProgress false. Fourth, after setProductList with 20 of 57, position 20 is ITEM_LOADING and position 19 is ITEM_BINARY, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a product grid or list backed by a private product list, with two extra kinds of row: one
- * empty warning when there are no products, and one loading row after the last product while more
- * are expected. setProductList replaces the contents, and addProductList appends a page. Both
- * recompute showProgress from totalCount, which getItemCount and getItemViewType use to decide the
- * rows. Each product row binds its own image pager, detail badges and up to two product badges,
+ * empty warning when a delivered list has no products, and one loading row after the last product
+ * while more are expected, or in place of the warning before any list has arrived. setProductList
+ * replaces the contents, addProductList appends a page, and resetProductList empties the adapter
+ * back to its waiting state. Both setters recompute showProgress from totalCount, which
+ * getItemCount and getItemViewType use to decide the rows. Each product row binds its own image
+ * pager, detail badges and up to two product badges,
  * and sends clicks to the ProductClickListener set through setProductClickListener.
  */
 package com.galnezo.ui.productlist.adapters;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Row types are chosen by position rather than stored: no products gives the single empty-warning
- * row, and position equal to the product count gives the loading row.
+ * Row types are chosen by position rather than stored: no products gives a single row, which is
+ * the loading row until a list has been delivered and the empty-warning row after that, and
+ * position equal to the product count gives the loading row.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -46,6 +49,12 @@
     private List<Product> productList = new ArrayList<>();
     private ProductClickListener productClickListener;
     private boolean showProgress = false;
+    /**
+     * Set once setProductList or addProductList delivers a list, and cleared by resetProductList.
+     * Until then an empty adapter shows the loading row instead of the empty warning, so the
+     * warning does not flash before the first page arrives.
+     */
+    private boolean listLoaded = false;
     private static final int TYPE_EMPTY_WARNING = 2;
     /**
      * Any type other than TYPE_EMPTY_WARNING and ITEM_BINARY falls through to a ProgressViewHolder
@@ -67,9 +76,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so an empty list shows only the warning even when
-        // showProgress is still true.
-        if (CollectionUtils.isListEmpty(productList)) return TYPE_EMPTY_WARNING;
+        // The empty check comes first, so an empty list shows a single row even when showProgress
+        // is still true: the loading row before any list has been delivered, the warning after.
+        if (CollectionUtils.isListEmpty(productList))
+            return listLoaded ? TYPE_EMPTY_WARNING : ITEM_LOADING;
         // This position exists only when showProgress adds its extra row; with 20 products,
         // position 20 is the loading row.
         if (position == productList.size()) return ITEM_LOADING;
@@ -112,20 +122,38 @@
         // More pages are expected while fewer products are held than the total. For example, 20 of
         // 57 shows the loading row, and 57 of 57 hides it.
         showProgress = this.productList.size() < totalCount;
+        listLoaded = true;
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page: the row after the products (the loading row, or the empty warning) is
      * removed, then the page and any new loading row are inserted; with 20 held, the loading row
-     * shown and 20 of 57 added, position 20 is removed and positions 20 to 40 are inserted.
+     * shown and 20 of 57 added, position 20 is removed and positions 20 to 40 are inserted. The
+     * page also counts as a delivered list, so if it leaves the adapter empty the warning shows.
      */
     public void addProductList(List<Product> productList, int totalCount) {
         int start = this.productList.size();
         if (getItemCount() > start) notifyItemRemoved(start);
         this.productList.addAll(productList);
         showProgress = this.productList.size() < totalCount;
+        listLoaded = true;
         notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Empties the adapter and returns it to the state before any list was delivered, so a reload
+     * shows the loading row rather than the empty warning or the old products.
+     */
+    public void resetProductList() {
+        productList.clear();
+        showProgress = false;
+        listLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListLoaded() {
+        return listLoaded;
     }
 
     public boolean isShowProgress() {
